The order list always shows an add button that opens the send-order add page and carries the send-order title. A subclass reusing this list, such as the storage list, cannot point that button at its own add page or hide it. Subclasses should be able to choose both.

Today `onCreate` looks up `cart_search_btn` and always labels it with `R.string.send_add_title`. Its click listener always starts `SendOrderAddActivity`. The header comment says subclasses configure the list by setting `listUrl` and `detailType` before `super.onCreate`. The add button has no such hook. `StorageActivity` extends this class and calls `super.onCreate`, so it gets the same send-order add button. That button is probably wrong for a storage list, and the subclass has no clean way to change it short of finding the view again after the fact.

I follow the pattern the class already uses: protected fields with defaults that subclasses may override. One field, `addActivityClass`, holds the page the button opens and defaults to `SendOrderAddActivity.class`. A second, `addTitleRes`, holds the button label and defaults to `R.string.send_add_title`. If `addActivityClass` is null, the button is set to `View.GONE`, the same way `cart_status_btn` is already hidden. This is simpler than an overridable method. It also matches how `listUrl` and `detailType` are read inside `onCreate`. The listener reads the field when it is clicked, but a subclass only needs to set it before `super.onCreate`, and the title is applied at that point anyway.

Defaults must leave today's behaviour alone. A plain `SendOrderListActivity` still shows a button titled with `send_add_title` that starts `SendOrderAddActivity`. `MainActivity` opening it and `SendOrderAddActivity` refreshing through `intance` are unaffected. A subclass that assigns `addActivityClass = null` in a field initializer or before `super.onCreate` gets no add button and no listener. A subclass that assigns another activity class and title gets a button with that title that opens that activity. The add page is still started with `startActivity`, not for a result, so the reload rules in `onActivityResult` do not change. The header comment needs updating to list the new fields and the hidden case.

A test should pin down two cases. For a `SendOrderListActivity`, the button is visible, its text is `send_add_title`, and a click starts `SendOrderAddActivity`. For a subclass with `addActivityClass` null, the button's visibility is `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Lists orders from the listUrl action for the current user, each row showing order number,
- * customer name and status name, with an add button opening SendOrderAddActivity. Tapping a row
- * opens StorageDetailActivity for a result with the row's orderId and detailType, and a RESULT_OK
- * return reloads the list without a dialog. Subclasses set listUrl and detailType before calling
- * super.onCreate, because the first load runs inside onCreate.
+ * customer name and status name, with an add button opening addActivityClass (SendOrderAddActivity
+ * by default) titled with addTitleRes; the button is hidden when addActivityClass is null. Tapping
+ * a row opens StorageDetailActivity for a result with the row's orderId and detailType, and a
+ * RESULT_OK return reloads the list without a dialog. Subclasses set listUrl, detailType,
+ * addActivityClass and addTitleRes before calling super.onCreate, because the first load and the
+ * button setup run inside onCreate.
  */
 package com.example.elecarsandroid;
 
@@ -36,6 +38,9 @@
 	// 列表数据接口和详情类型
 	protected String listUrl = "carOrder/list.do";
 	protected String detailType = "sendDetail";
+	// 新建按钮打开的页面和标题，页面为 null 时隐藏新建按钮
+	protected Class<?> addActivityClass = SendOrderAddActivity.class;
+	protected int addTitleRes = R.string.send_add_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,17 @@
 		orderList = (ListView) findViewById(R.id.cartList);
 		findViewById(R.id.cart_status_btn).setVisibility(View.GONE);
 		Button addBtn = (Button) findViewById(R.id.cart_search_btn);
-		addBtn.setText(R.string.send_add_title);
-		addBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SendOrderListActivity.this, SendOrderAddActivity.class));
-			}
-		});
+		if (addActivityClass == null) {
+			addBtn.setVisibility(View.GONE);
+		} else {
+			addBtn.setText(addTitleRes);
+			addBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(SendOrderListActivity.this, addActivityClass));
+				}
+			});
+		}
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
